The "Thêm" form adds exactly what is typed as one entry. Typing a name that is already in the revive list adds it a second time, and stray spaces around a name are kept. Adding several characters means opening the form once per name. The form should accept several names in one go, separated by commas. Each name should be trimmed, and blanks and names already listed skipped.

When the OK command fires, commandAction reads tname.getString(). If the text is not exactly equal to "", it calls dsF.addElement on the whole string and then calls update(). Nothing else checks the text. A name already in dsF is appended again. " Abc " is stored with its spaces. A string of only spaces passes the equals("") test and becomes an entry that is blank to look at. The static add(String) in the same class already refuses duplicates. So the two ways of adding to the list behave differently. The form title also says "(chỉ 1 ig)", so filling a list means one round trip through the form per name.

I want the form to take a comma-separated list and run each piece through the same treatment. The class already has splitString, and it handles any separator. Splitting on "," avoids a second tokenizer. It also already copes with a missing trailing separator. For the duplicate test I add a small static helper that walks dsF. That logic already sits inline in the static add(String), but I leave that method as it is. I do not use "-" as the input separator. It is the separator of the stored record that saveList writes and loadList reads. The stored format must not change, so the record and its "-" handling stay untouched.

Some example inputs. Suppose dsF holds "Abc" and the user types "Abc, Xyz ,". Today dsF becomes "Abc", "Abc, Xyz ,". With the new lines, splitString gives "Abc" and " Xyz ". "Abc" is skipped as already present. "Xyz" is added after the trim, so dsF becomes "Abc", "Xyz". Now an empty field: splitString("", ",") pads the text to "," and returns a single empty piece. That is skipped, so nothing is added, just as the present equals("") check does. A field of only spaces used to add a blank entry. Now it adds nothing.

There is one visible behaviour change. A name that itself contains a comma is now split into two entries. Character names here are probably plain nicknames without commas, so I accept that. Trimming also means a name typed with leading spaces is stored without them. I think that is the intended behaviour anyway. The "(chỉ 1 ig)" note in the form title becomes false. I drop it and move the hint to the field label, so the user knows commas are allowed. The cancel path, delete, save and the static add(String) used from elsewhere keep their current behaviour. hoixa reads only dsF as a Vector of String, and that does not change.

A test should drive the OK command with several inputs and check dsF afterwards. The inputs are "a,b", "a, a ,b" (giving a and b once), "" and "   " (no change), and a name already present (no duplicate). A final check covers insertion order, which must follow the order typed.

@@ -47,8 +47,8 @@
 
     public final void add()
     {
-        addForm = new Form("Thêm nick cần hồi sinh (chỉ 1 ig)");
-        this.addForm.append(this.tname = new TextField("Tên:", null, 5000, TextField.ANY));
+        addForm = new Form("Thêm nick cần hồi sinh");
+        this.addForm.append(this.tname = new TextField("Tên (nhiều nick cách nhau bởi dấu phẩy):", null, 5000, TextField.ANY));
         this.addForm.addCommand(this.ok);
         this.addForm.addCommand(this.cancel);
         this.addForm.setCommandListener(this);
@@ -120,12 +120,26 @@
             update();
         if(command == this.ok) {
             entry = this.tname.getString();
-            if(!entry.equals("")){
-                dsF.addElement(entry);
+            String[] names = splitString(entry, ",");
+            for(int i=0;i<names.length;i++){
+                String name = names[i].trim();
+                if(!name.equals("") && !contains(name)){
+                    dsF.addElement(name);
+                }
             }
             update();
         }
     }
+
+    private static boolean contains(String name)
+    {
+        for(int i=0;i<dsF.size();i++){
+            if(name.equals((String) dsF.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     public boolean saveList()
     {
         StringBuffer buffer = null;
